When the history row holds more covers than fit side by side, it is laid out wider than the view and its outer covers run off the edges. With the sizes in the measuring example, five covers already do this. Please add an opt-in setting, switchable and readable from code, that packs such a row more tightly so it stays within the view. Covers keep their size, and every cover must keep a recognisable part uncovered, even if a very long row then still overflows. Rows that already fit, and screens that do not opt in, must look as they do today.

The overlap between neighbouring covers is worked out in onMeasure purely from the view's width, the ratios and the padding and image offsets. The number of children is known at that point, since the loop right after it runs up to count, but it plays no part in the overlap. So the row simply grows with each child, and nothing compares its total width with the width available.

The numbers in the comment above onMeasure make this concrete. At a width of 1000 an even child is 300 wide, an odd one 250, and the overlap is 76. Five children are three even and two odd, 1400 in total, and four overlaps take off 304, which leaves a row of 1096. The layout comment says the row is centred, so the surplus of 96 splits into 48 pixels lost on each side. The first and last covers are the ones that suffer.

Three things could give way: the size of the covers, the number shown, or the overlap. Shrinking covers means changing iw and iw2, and the content inside each child is probably prepared for a particular width elsewhere, so I would risk pictures that no longer match their frames. Leaving children out hides history the caller has supplied. The overlap is already the variable that absorbs the geometry here, it is recomputed on every measure, and raising it touches neither child sizes nor row height. That is the one I want to adjust.

The calculation goes in a small helper called straight after the normal overlap is complete, so it starts from the value used today. It adds up the child widths by parity, (count + 1) / 2 even ones and count / 2 odd ones, subtracts the present overlaps and the available width, and gets the excess. If there is none, the overlap comes back untouched. Otherwise the excess is spread over the gaps, rounded up, because rounding down could leave the row a few pixels too wide.

For the five covers the excess is 96 over four gaps, so each overlap grows by 24 to 100. The row becomes 1400 minus 400, exactly 1000, and starts at 0 instead of -48. With four covers the row is 1100 minus 228, or 872, so the helper returns 76 and the picture is the same with the setting on or off. A single cover has no gap to spread anything over, and the early return for count below 2 also keeps the division away from zero.

Left unbounded, this would eventually push a cover entirely beneath its neighbour. I therefore cap the overlap so that a quarter of the narrower child stays uncovered. In the example that is 62 of 250 pixels, giving a limit of 188. Ten covers would need an overlap of 195 to fit; they get 188, and the row comes to 1058 rather than 2066. It still overflows by 29 pixels a side, which I prefer to covers nobody can recognise or touch. I take the minimum of iw and iw2 instead of assuming the odd one is narrower, since the two ratios are independent values.

The cap must not work backwards either. A large overlap ratio or wide offsets could make the normal overlap bigger than the limit already, and then applying the cap naively would loosen the row and make it wider still. Taking the maximum with the present overlap rules that out, so the helper can only tighten. This also keeps a degenerate width of 0 harmless, because the result never drops below what is used now.

The behaviour has to be opt-in. Some screen may rely on the spacing as it is, perhaps even on covers bleeding off the edge as a design effect, so the flag starts false and onMeasure skips the helper in that case. I expose it as a setter with a matching getter. An XML attribute would be pleasant too, but it needs a new entry in the styleable array, which has to be declared outside this class, so I leave it for later.

The setter asks for a new layout only when the value really changes, because the overlap takes effect through a measure pass. Nothing has to be undone when the flag is turned off or when the row gets shorter: the fitted value overwrites only the overlap field, and the next measure builds that up again from the ratios before deciding whether to tighten. The comments on onMeasure should mention the fitted case, since the worked example otherwise reads as the whole story.

A test should measure and lay out the view at a fixed width with the flag off and on. Worth pinning down are: five children starting at a negative position with it off and lying wholly inside the view with it on; four children having identical bounds either way; a single child measuring without trouble; a long row stopping at the cap with each step still moving to the right; and the old positions returning once the flag is cleared. Image offsets depend on density, so the assertions should compare bounds with the view's width and not hard-code the example's pixels.

@@ -39,7 +39,19 @@
 public class HomeInfoBookHistoryLinearlayout extends ViewGroup implements View.OnClickListener,
         View.OnLongClickListener {
 
+    /**
+     * Fraction of the narrower child width that fitting the row must leave uncovered. Every child
+     * but the first is partly covered by the one before it.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.25F;
+
     private OnLongClickListener longClickListener;
+
+    /**
+     * When true, onMeasure enlarges the overlap of a row that is wider than the view. When false,
+     * such a row runs past both edges.
+     */
+    private boolean fitToWidth = false;
 
     /**
      * Number of pixels by which neighbouring children overlap. onMeasure computes it and onLayout
@@ -212,7 +224,8 @@
      * The width is taken from the spec whatever its mode. Example with a width of 1000, default
      * ratios, scale 1, imageWidthOffset 20, itemPadding 0 and imageHeightOffset 10: iw = 280, iw2
      * = 230, overlap = 48. Then iw = 300, iw2 = 250, ih = 290, ih2 = 240, and overlap = 48 + 7 *
-     * 20 / 5 = 76.
+     * 20 / 5 = 76. With fitToWidth set, fitOverlap may then raise the overlap; the child sizes and
+     * the row height do not depend on it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -236,6 +249,9 @@
             int ih = picWidth + imageHeightOffset;
             int ih2 = picWidth2 + imageHeightOffset;
             overlap += 7 * imageWidthOffset / 5;
+            if (fitToWidth) {
+                overlap = fitOverlap(count, width, iw, iw2);
+            }
             for (int i = 0; i < count; i++) {
                 if ((i & 0x01) == 0) {
                     getChildAt(i).measure(MeasureSpec.makeMeasureSpec(iw, MeasureSpec.EXACTLY),
@@ -252,6 +268,30 @@
             } else
                 setMeasuredDimension(width, topPadding + iw);
         }
+    }
+
+    /**
+     * Returns the overlap that brings a row of count children within width, or the present overlap
+     * if the row fits already. Continuing the example with five children: 1400 - 4 * 76 = 1096, so
+     * 96 pixels are spread over four gaps and the overlap becomes 100. The result never leaves
+     * less than MIN_VISIBLE_RATIO of the narrower child uncovered, unless the present overlap
+     * already does, so a very long row can still be too wide.
+     */
+    private int fitOverlap(int count, int width, int iw, int iw2) {
+        if (count < 2) {
+            return overlap;
+        }
+        int gaps = count - 1;
+        int total = (count + 1) / 2 * iw + count / 2 * iw2;
+        int excess = total - gaps * overlap - width;
+        if (excess <= 0) {
+            return overlap;
+        }
+        // Rounded up, so that no leftover pixels keep the row too wide
+        int needed = overlap + (excess + gaps - 1) / gaps;
+        int narrow = Math.min(iw, iw2);
+        int limit = narrow - (int) (narrow * MIN_VISIBLE_RATIO);
+        return Math.max(overlap, Math.min(needed, limit));
     }
 
     /**
@@ -378,6 +418,20 @@
     }
 
     /**
+     * Chooses whether a row that is too wide for the view is packed more tightly. Off by default.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
      * The entries of the child views, in child order; animateItems binds them.
      */
     public void setItems(List<IGroupable> items) {
